While a leaderboard upload is running, the popup looks idle and the submit button still works, so an impatient second tap sends the same session again. Cancelling in the meantime does not settle things either: when the upload later succeeds, the popup is finished a second time and the listener hears about it twice. The popup should allow one upload at a time, visibly lock submit and both inputs until a result arrives, and unlock for a retry after an error. Cancel must keep working, and a success arriving afterwards must be ignored. Error toasts stay.

The submit handler builds a fresh LeaderboardUploader on every tap, copies the name, the subtitle and the session into it, and calls upload. Nothing records that an upload is already under way, and nothing on the popup changes between the tap and the answer. The comment in the handler even says that each tap starts its own upload. For something that posts a score, that is the wrong behaviour: a user who sees no reaction naturally taps again.

The second half of the problem is in the callback. onSuccess calls finish with no condition, and cancel goes through finish as well. Cancel closes the popup but does nothing to the running upload, so its success still reaches finish afterwards. finish then dismisses the dialog and goes on to the listener again, although the user has already left.

That second pass can be worse than a duplicate notification. The shot spider fragment hides the public dialog and then sets that field to null, probably as its reaction to onFinished. If so, a late success finds dialog null and dialog.dismiss() throws a NullPointerException. The double tap leads to the same place: the first success ends the popup, and the second one runs into a field that has been cleared.

Two traces make this concrete. Say the name is "Team A", the subtitle is "Club", and submit is tapped twice before any answer. Under the present lines there are two uploaders with identical contents, two calls to upload, and, if both succeed, two runs of finish. Under the new lines the first tap records its uploader and disables the form, so there is one upload and one run of finish. In the other trace, submit is tapped once, then cancel, then the upload succeeds. Today finish runs twice. Afterwards it runs only for cancel, because the success finds that its uploader is no longer the recorded one.

I want to remember the uploader itself rather than a boolean. A flag saying that something is uploading would stop the double tap, but it could not tell which upload an answer belongs to. The fragment keeps the LeaderboardDialog in a field, so the same instance may well be shown again. With a flag, a user could cancel, reopen and submit, and the old success would then close the new popup. Comparing the reference with the uploader that the callback captured settles both questions with one field. It is null when nobody is waiting, it is cleared in finish, and it is cleared again in show for a popup that went away without passing through finish.

Disabling the button alone would be nearly enough against double taps, but I still want the handler to return early when an upload is active. A click can already be queued at the moment the button is disabled, and the check costs three lines. The visible lock is still worth having for its own sake, since it tells the user that the tap registered. I lock both inputs too, because their text has already been copied into the uploader and typing into them during the upload would suggest an effect that it does not have.

Order matters when the upload starts. The reference and the lock have to be in place before upload is called. If the uploader reports an error straight away on the UI thread, runOnUiThread runs the body immediately; with the opposite order the unlock would come first and the lock after it, leaving a popup that can only be cancelled.

Threading needs one adjustment. The error path already goes through runOnUiThread, whereas onSuccess calls finish on whichever thread delivers it. Now that success also reads a field that the click handler writes, I want both callbacks to touch state only on the UI thread. That avoids locking, and it means the listener is called there as well. If success already arrives on the UI thread, the runnable executes at once and the timing does not change.

For errors I keep the toast unconditional. Cancel does not stop the upload, so a failure message remains true even after the popup is gone, and it appears today in that situation. Only the unlocking depends on the uploader still being the recorded one. Otherwise an old failure could re-enable the form of a newer popup whose own upload is still running, which would bring the duplicate back. After an ordinary error the reference is cleared and the form is enabled again, and the next tap reads the current text and the current session just as it does now.

Cancel stays enabled throughout. I considered locking it as well, which would rule out the late success entirely, but an upload that never calls back would then trap the user behind a dead form. Really aborting the request would be tidier, yet it would need support from LeaderboardUploader, and whether it offers any still has to be checked. Ignoring a late success is enough for the popup, with the known consequence that a cancelled session may still end up on the leaderboard, as it can today.

Dismissing the popup by other means, such as the back button, is a path I leave alone. It does not go through finish, so the upload remains the recorded one and its success still notifies the listener. The opening comment has to change, because it says that an error only shows a toast; it should describe the lock and what cancel means during an upload. The comment about each tap starting its own upload goes too.

A test would do best with an uploader whose callbacks can be fired by hand, which probably needs a small seam since the handler constructs it directly. It should pin down that two taps give one upload, that an error re-enables submit and both inputs and allows another upload, that success after cancel leaves the listener at one call, and that an answer from an earlier popup, whether success or error, neither closes nor unlocks a reopened one.

@@ -2,7 +2,10 @@
  * Shows a popup that collects a name and a subtitle and uploads a session to the leaderboard
  * through LeaderboardUploader. show inflates the layout and wires two buttons: submit starts an
  * upload, and cancel closes the popup at once. A successful upload and cancel both go through
- * finish. An upload error only shows a toast and leaves the popup open, so the user can try again.
+ * finish. Only one upload runs at a time: until its result arrives, submit and both inputs are
+ * disabled. Cancel keeps working meanwhile; it does not stop the upload, but a success that comes
+ * later is ignored. An upload error shows a toast, leaves the popup open and enables the form
+ * again, so the user can try again.
  * The caller may replace the session field any time before submit is tapped, because it is read
  * only when the upload starts.
  */
@@ -25,6 +28,10 @@
 
     private EditText nameInput;
     private EditText subtitleInput;
+    private View submitButton;
+    // The upload this popup is waiting for, or null when there is none. It is used on the UI
+    // thread only. A result from any other uploader is out of date and must not change the popup.
+    private LeaderboardUploader activeUpload;
     private LeaderboardListener listener;
 
     /**
@@ -40,10 +47,12 @@
     }
 
     /**
-     * Both a successful upload and cancel end here. The dialog is dismissed and the listener is
-     * notified, and a null listener is allowed.
+     * Both a successful upload and cancel end here. The popup stops waiting for its upload, so a
+     * success that arrives after cancel does not end it a second time. The dialog is dismissed
+     * and the listener is notified, and a null listener is allowed.
      */
     private void finish() {
+        activeUpload = null;
         Logger.logDebug(tag, "DONE PRESSED");
         dialog.dismiss();
 
@@ -68,19 +77,40 @@
         nameInput = (EditText) dialogView.findViewById(R.id.input_name);
         subtitleInput = (EditText) dialogView.findViewById(R.id.input_subtitle);
 
-        dialogView.findViewById(R.id.button_submit).setOnClickListener(new View.OnClickListener() {
+        // An upload left over from an earlier popup must not end or unlock this one.
+        activeUpload = null;
+        submitButton = dialogView.findViewById(R.id.button_submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new uploader is made on each tap and the fields are read at that moment, so
-                // each tap starts its own upload with the current text.
+                // A click may already be queued when the button is disabled, so check here too.
+                if (activeUpload != null) {
+                    return;
+                }
+
+                // Each attempt gets a new uploader and reads the fields at that moment, so a
+                // retry after an error sends the current text.
                 LeaderboardUploader uploader = new LeaderboardUploader();
                 uploader.name = nameInput.getText().toString();
                 uploader.organization = subtitleInput.getText().toString();
                 uploader.session = session;
+                // Lock before uploading, because the callback may run before upload returns.
+                activeUpload = uploader;
+                setFormEnabled(false);
                 uploader.upload(new LeaderboardUploader.Callback() {
                     @Override
                     public void onSuccess() {
-                        finish();
+                        // finish works on the dialog and on activeUpload, so it also has to run
+                        // on the UI thread.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // After cancel, or in a newer popup, this result is out of date.
+                                if (activeUpload == uploader) {
+                                    finish();
+                                }
+                            }
+                        });
                     }
 
                     @Override
@@ -91,6 +121,12 @@
                             @Override
                             public void run() {
                                 Utilities.showToast(message);
+                                // The failure is always reported, but only the popup that still
+                                // waits for this upload is unlocked.
+                                if (activeUpload == uploader) {
+                                    activeUpload = null;
+                                    setFormEnabled(true);
+                                }
                             }
                         });
                     }
@@ -107,6 +143,16 @@
     }
 
 
+    /**
+     * Locks the form while an upload runs and unlocks it for a retry. The cancel button is left
+     * out on purpose, so the user can always leave a slow upload.
+     */
+    private void setFormEnabled(boolean enabled) {
+        nameInput.setEnabled(enabled);
+        subtitleInput.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+    }
+
     public interface LeaderboardListener {
         void onFinished();
     }
